Belt scrolling breaks when a module's frame value is negative or when maxFrame is longer than the belt quad. The split point then leaves the quad, and the belt is drawn past its tile with texture coordinates outside its region. Any frame value should scroll seamlessly.

updateBelt turns each module's frame into a split fraction with f = (frames[m] % maxFrame) / length. For dir < 2 or an f of 0 it stores f, otherwise 1 - f. emit then draws the quad part [0, split) showing the region's end [1 - split, 1), and the rest showing its start. That only works for a split in [0, 1). Java's % keeps the sign of the dividend, so a negative frame gives a negative f. A maxFrame larger than the quad length gives f of 1 or more. Nothing brings either case back into range.

Two examples, with length 64. Take frames[m] = -8 and maxFrame 32. Today f is -0.125, so direction 0 stores a split of -0.125. The first piece then spans [0, -0.125), which reaches left of the tile, and samples UV fraction [1.125, 1), which lies outside the region. Now take frames[m] = 96 and maxFrame 128. Today f is 1.5, so direction 0 gets 1.5 and direction 2 gets -0.5. Both draw past the tile. With the fix, the first case folds the frame to 24 and gives a split of 0.375. Because the pattern period is 32, that looks the same as moving 8 texels back. The second case gives 0.5.

I fold the frame into [0, maxFrame) once per module, before the direction loop, by adding maxFrame when the remainder is negative. Then I reduce the fraction to [0, 1) by subtracting its floor. This happens in a small static helper, not at emit time. That keeps emit cheap and keeps the stored entry valid for every draw. The helper uses Math.floor from the standard library.

There is one rounding edge. A tiny negative fraction minus its floor can round to exactly 1.0f, so the helper maps 1 to 0, and 0 means an unsplit quad. When the frame already lies in [0, maxFrame) and maxFrame does not exceed the quad length, the helper changes nothing, so current callers see the same splits. A test should check that frames of -8 and 24 with maxFrame 32 store the same split. It should also check that a frame equal to the quad length stores 0. The method comment gets a sentence on negative and oversized shifts.

@@ -175,15 +175,18 @@
      * Moves each module's belt surface frames[m] units (texels of the 64 px art) toward the flow
      * direction. The region wraps inside the quad: the quad is drawn as two pieces split where the
      * region's end meets its start, so a tileable region scrolls without a seam, and a pattern
-     * period of maxFrame makes the jump from maxFrame back to 0 invisible.
+     * period of maxFrame makes the jump from maxFrame back to 0 invisible. A negative frame moves
+     * the surface against the flow, and a shift of a whole quad or more wraps around.
      */
     public void updateBelt(int firstId, float[] frames, int maxFrame) {
         float[] e = entries.items;
         for (int m = 0; m < frames.length; m++) {
+            float frame = frames[m] % maxFrame;
+            if (frame < 0) frame += maxFrame;
             for (int dir = 0; dir < 4; dir++) {
                 int o = (firstId + m * 4 + dir) * STRIDE;
                 float length = dir % 2 == 0 ? e[o] : e[o + 1];
-                float f = (frames[m] % maxFrame) / length;
+                float f = wrap(frame / length);
                 // forward and top flow toward +x/+y, backward and down toward -x/-y
                 e[o + SPLIT] = dir < 2 || f == 0 ? f : 1 - f;
             }
@@ -196,6 +199,12 @@
 
     private static int turns(boolean rotate, boolean clockwise) {
         return rotate ? (clockwise ? 3 : 1) : 0;
+    }
+
+    /** The fraction of f in [0, 1), so a split point always lies inside the quad. */
+    private static float wrap(float f) {
+        f -= (float) Math.floor(f);
+        return f < 1 ? f : 0;
     }
 
     private int cache(TextureRegion r, float w, float h, boolean flipX, boolean flipY, int turns) {
